When a fetch changes some configs, `onUpdate` only says that something changed. A screen that depends on one experiment has to re-read its value after every update and compare it with the old one. If the server switches configs off, every value disappears from memory and nobody is told at all.

Let callers subscribe to a single config key, and unsubscribe again. They should hear when a fetch adds, replaces or drops the config for that key. Several subscribers must be able to coexist. `onStart` and `onUpdate` must keep firing exactly when they do now.

Today `networkConfigsFetched` reduces a whole fetch to one Boolean. `updateMemoryConfigs` walks the fetched list and compares each `Config` with the entry stored under the same name. When they differ it replaces the entry and sets `changed` to true. At that moment the code knows exactly which name changed, but only the flag survives, so `onUpdate` has no arguments and cannot say more than "something is different".

Callers read individual keys, such as `map.filter.enabled` or `listing.title.maxLength`, usually with their own default. For code that depends on one key, `onUpdate` is too coarse: it fires for any change in the list, so the caller has to keep the previous value and compare by hand. It is also a single `var`, so a second interested party overwrites the first unless someone writes a dispatcher around it.

The disabled branch has a second gap. When `metaConfig.enabled` is false, `configMap` is cleared and the result is deliberately false, so `onUpdate` stays silent. For someone following one key this can be the most important change of all, because the entry they relied on is gone. I don't want to make `onUpdate` fire there, since existing subscribers may rely on its silence, but a key subscription is new and can report it.

The first step is to keep the information that is already computed. `updateMemoryConfigs` will return the set of names it stored instead of a Boolean, with an empty set for a null list or a list without differences. The comparison itself stays as it is, so the set is non-empty in exactly the cases where the flag was true. Any other call to `updateMemoryConfigs` in the class has to be checked for use of the Boolean; a call that ignores the result needs nothing.

In `networkConfigsFetched` I keep two sets, `updatedKeys` and `removedKeys`. The enabled branch fills the first and leaves the second empty. The disabled branch copies `configMap.keys` into the second before clearing the map. The copy matters because `keys` is a live view, and without `toSet()` it would be empty after `clear()`. `onUpdate` depends only on `updatedKeys`, while key listeners get the union of both sets.

Take a map holding `map.filter.enabled` as false and `listing.title.maxLength` as 140.0, and a fetch that brings true for the first key and an identical config for the second. Under the present lines `changed` is true and `onUpdate` runs, with no hint about which key moved. Under the new lines `updatedKeys` contains only `map.filter.enabled`. `onUpdate` still runs once, a listener on `map.filter.enabled` is called with that key, and a listener on `listing.title.maxLength` is not called.

Now take the same map and a fetch whose meta config is disabled. At present the map is emptied, `changed` is false and nothing beyond a possible first `onStart` is invoked. With the new lines `removedKeys` holds both names, `onUpdate` is still not invoked, and the listeners on both keys are called. A second disabled fetch finds the map already empty, so both sets are empty and no listener hears the same news twice. When configs are enabled again, the names count as new entries and the listeners are told again.

An obvious alternative is to hand the changed names to `onUpdate`. That would change its type from `(() -> Unit)?` and break every caller that assigns it, and it would still allow only one subscriber. Another option is to pass the new value to the listener. The value is untyped inside the SDK and the default belongs to the caller, so I pass only the key and let the listener call `get` with its own type and default. That also covers the dropped case without inventing a null convention.

For storage I use a `CopyOnWriteArrayList` of small key and listener pairs. Fetch results probably arrive on a different thread from the one where screens subscribe, and a listener may well unsubscribe itself while it is being called. Iterating over a snapshot handles both without a lock, and writes are rare enough that the copying does not matter. Making the pair a data class means removal can look it up by equality, and `addIfAbsent` keeps a repeated registration from causing a double call. The caller has to keep the same function instance for removal, and the KDoc should say so.

Order also deserves a decision. `onStart` runs before `onUpdate` now, and both run after the map is updated. Key listeners come last, so the existing callbacks see no difference in their order and a key listener reads the new state. They run on the same thread as `onUpdate`, because they are invoked from the same method, and I document that rather than add a thread switch that `onUpdate` does not have.

The subscription is about fetch results only. Values that `start` takes from the cache and entries that `stop` clears are the direct result of calls the application makes itself, so reporting them would mostly be noise. Registrations survive `stop`, just as an assigned `onUpdate` is not tied to a particular run. One consequence of the existing comparison is that a listener hears about any difference in the `Config`, which may include more than its value. I keep that rule so that the key listeners and `onUpdate` never disagree about what an update is.

A test should drive `networkConfigsFetched` directly. It should pin that only the listener of a changed key is called, that an identical second fetch calls nobody, and that a disabled configuration calls the listeners of stored keys while `onUpdate` stays silent. It should also check that registering the same listener twice gives one call, that a removed listener is not called, and that a listener removing itself during its own call does not disturb the others.

@@ -21,6 +21,7 @@
 import com.oblera.pulse.tracker.PulseTracker
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +32,7 @@
  * Subscribe to [onStart] if you want to be notified when the first configuration has been fetched.
  * Subscribe to [onStartError] if you want to be notified when the first fetch failed.
  * Subscribe to [onUpdate] if you want to be notified when new configs were updated.
+ * Call [addKeyListener] if you want to be notified when a fetch changes the config of one key.
  * Call [start] to begin, [stop] to release, and [get] to read values.
  */
 open class HoustonSDK internal constructor(// Data sources
@@ -63,6 +65,14 @@
 
     private val configMap = HashMap<String, Config>()
     private var metaConfig = MetaConfig(enabled = true)
+
+    /**
+     * Equality of the pair is what finds a listener again on removal.
+     */
+    private data class KeyListener(val key: String, val listener: (String) -> Unit)
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val keyListeners = CopyOnWriteArrayList<KeyListener>()
 
     constructor(houstonSDKSettings: HoustonSDKSettings, application: Application, pulseTracker: PulseTracker) : this(houstonSDKSettings, application, PulseTrackerJWEProvider(pulseTracker.global()), AndroidDeviceIdProvider(application))
     constructor(houstonSDKSettings: HoustonSDKSettings, application: Application, jweProvider: JWEProvider, deviceIdProvider: DeviceIdProvider) : this(
@@ -108,18 +118,18 @@
     }
 
     /**
-     * Entries are only added or replaced; names absent from the new list stay in the map. A null
-     * list returns false.
-     */
-    private fun updateMemoryConfigs(configs: List<Config>?): Boolean {
-        var changed = false
+     * Entries are only added or replaced; names absent from the new list stay in the map. Returns
+     * the names that were added or replaced, which is an empty set for a null list.
+     */
+    private fun updateMemoryConfigs(configs: List<Config>?): Set<String> {
+        val updatedKeys = linkedSetOf<String>()
         configs?.forEach { config ->
             if(!configMap.containsKey(config.name) || config != configMap[config.name]) {
                 configMap[config.name] = config
-                changed = true
+                updatedKeys.add(config.name)
             }
         }
-        return changed
+        return updatedKeys
     }
 
     private fun checkFirstStart(): Boolean {
@@ -137,18 +147,31 @@
 
         val firstStart = checkFirstStart()
 
-        val changed = if(metaConfig.enabled) {
-            updateMemoryConfigs(serverConfiguration.configs)
+        val updatedKeys: Set<String>
+        val removedKeys: Set<String>
+        if(metaConfig.enabled) {
+            updatedKeys = updateMemoryConfigs(serverConfiguration.configs)
+            removedKeys = emptySet()
         } else {
-            // When disabled, the map is cleared but this counts as no change, so onUpdate does not
-            // fire.
+            // When disabled, the map is cleared but this counts as no update, so onUpdate does not
+            // fire. Only the listeners of the dropped keys are told. The keys are copied first,
+            // because configMap.keys is a live view.
+            updatedKeys = emptySet()
+            removedKeys = configMap.keys.toSet()
             configMap.clear()
-            false
-        }
-
-        // The listeners run after the map is updated, and onStart runs before onUpdate.
+        }
+
+        // The listeners run after the map is updated: onStart first, then onUpdate, then the key
+        // listeners.
         if(firstStart) onStart?.invoke()
-        if(changed) onUpdate?.invoke()
+        if(updatedKeys.isNotEmpty()) onUpdate?.invoke()
+        notifyKeyListeners(updatedKeys + removedKeys)
+    }
+
+    private fun notifyKeyListeners(keys: Set<String>) {
+        for (entry in keyListeners) {
+            if(entry.key in keys) entry.listener(entry.key)
+        }
     }
 
     fun networkConfigsError(t: Throwable) {
@@ -189,6 +212,29 @@
             return configMap[key]!!.value as? T ?: defaultValue
         }
         return defaultValue
+    }
+
+    /**
+     * Calls [listener] with [key] whenever a fetch adds, replaces or drops the config of that key.
+     * A config is dropped when the server disables configs. Read the new value with [get].
+     *
+     * The listener runs on the same thread as [onUpdate]. It isn't called for values that [start]
+     * loads from the cache or that [stop] clears, and it stays registered after [stop].
+     * Adding the same listener twice for one key has no further effect.
+     *
+     * @param key Name of the experiment, for example `experiment_name`
+     * @param listener Keep the instance if you want to remove it with [removeKeyListener].
+     */
+    open fun addKeyListener(key: String, listener: (String) -> Unit) {
+        keyListeners.addIfAbsent(KeyListener(key, listener))
+    }
+
+    /**
+     * Removes a [listener] that was added for [key] with [addKeyListener]. Does nothing if there is
+     * no such listener.
+     */
+    open fun removeKeyListener(key: String, listener: (String) -> Unit) {
+        keyListeners.remove(KeyListener(key, listener))
     }
 
     /**
